When a refresh of the order list returns fewer orders than the page size, the contract can only tell the view that the refresh finished. Load-more can report that no data is left, but refresh cannot, so a short list still offers a load-more that has nothing to fetch. Please let a refresh report that the first page is also the last. The contract should also settle, for refresh and load-more alike, when another page follows and which result a successful page leads to. Existing views and models must keep compiling and behaving as they do now.

The contract splits the outcome of a page request into two sets. The header comment lists finished, empty and error for a refresh, and finished, no more data and error for load-more. The two sets are therefore not symmetrical: the end of the data can be reported on the load-more path through loadFinishedWithNoMoreData, but the refresh path has nothing equivalent.

That matters for short lists. Take a page size of 10 and a user with 3 orders in one tab. The refresh succeeds and is not empty, so refreshFinished is the only result that fits. It takes no argument, so the view cannot learn that these 3 orders are the whole list. The user can then ask for more, and that costs a request which has nothing to return.

The information needed to avoid this already passes through the contract. reqOrderList takes pageNo and pageSize, so whoever makes the request knows how many orders a full page holds, and the response shows how many came back. What is missing is a stated rule that turns those two numbers into an answer, and a refresh result that can carry the answer to the view.

For the result I add refreshFinishedWithNoMoreData to the View interface, named after the load-more callback it mirrors. I considered giving refreshFinished a Boolean parameter instead. MyOrderListFragment overrides refreshFinished without parameters, so a changed signature would break it. A separate callback also matches how the contract already distinguishes outcomes, which is by method and not by flag.

The new callback needs a default body, because the fragment does not implement it. An empty body would be a poor default: a view that does not know the callback would never hear that its refresh ended, and a loading indicator would probably stay on screen. The default therefore calls refreshFinished. A view that overrides nothing new handles a short first page exactly as it handles any finished refresh, and a view that wants to switch load-more off can override the callback.

An override that switches load-more off has a duty on the other side. If the list later grows past one page, the next refresh ends in refreshFinished, and the view has to switch load-more on again there. I state this in the comments of both refresh callbacks, because it is easy to miss when only one of them is being implemented.

The rule for a following page goes into the Model interface as hasNextPage, which takes the item count and the page size. The model is the side that issues paged requests, so it is the natural owner of the question. The default returns true when pageSize is above 0 and itemCount is at least pageSize. MyOrderListModel inherits this without any change, and a model with better evidence, such as a total from the server, can override it.

The count rule has one known limit. With a page size of 10 and exactly 10 orders, hasNextPage(10, 10) is true although nothing follows. The view then offers load-more once, the next page comes back with 0 orders, and hasNextPage(0, 10) is false, so the list ends there. One extra request in that case is acceptable, whereas treating a full page as the last one would hide orders. The check on pageSize prevents a size of 0 from claiming endless further pages, since 0 >= 0 would otherwise be true.

With a third refresh result, every caller would have to choose between five success callbacks from the request type and the count. I put that choice into one default method on the view, onOrderPageLoaded, which takes isDoRefresh, itemCount and hasMore. The parameter isDoRefresh has the same name and meaning as in onReqStart. Leaving the choice to each presenter would work, but then the contract would offer the results without saying when each one applies.

The branches are easy to check with values. For the 3 orders above, hasNextPage(3, 10) is false, so onOrderPageLoaded(true, 3, false) calls refreshFinishedWithNoMoreData. A refresh with 10 orders gives onOrderPageLoaded(true, 10, true) and calls refreshFinished. On the load-more path, onOrderPageLoaded(false, 10, true) calls loadMoreFinished and onOrderPageLoaded(false, 4, false) calls loadFinishedWithNoMoreData.

Zero items need care on both paths. A refresh without orders always goes to refreshEmpty, even if hasMore is true, because an empty list has its own result. A load-more page without orders always ends the list, even if hasMore is true. Otherwise a model that overrides hasNextPage with a wrong total could keep the user loading empty pages. The order callback may also deliver a null entity, and the Model comment now says that such a page counts as 0 orders.

The method covers successful pages only. Failures still go to the error callbacks, and onReqComplete remains a separate call, so a presenter that adopts the method has to keep calling it as before. I write that into the method's comment, because the name alone could suggest that it closes the whole request. MyOrderListPresenter takes this View, and until it calls the new method nothing changes on screen. Moving it over is a follow-up, and it still has to be checked whether it currently uses loadFinishedWithNoMoreData for a short page that does contain orders.

Some existing comments need attention too. The View comment says that the refresh and load-more callbacks have no defaults, which is no longer true for the two new members, so it names them as exceptions. The header gains the new refresh result and the model's new decision. loadFinishedWithNoMoreData has no comment today, and its line is indented by seven spaces and ends in a semicolon. Since it is now half of a pair, I give it a description and bring it into line with its neighbours.

A test can use a small recording View that implements only the members without defaults. It should pin down the result for each combination of isDoRefresh, zero or some items, and hasMore, including the two cases where hasMore is true with 0 items. It should also check that a short refresh reaches refreshFinished exactly once when nothing is overridden, and not at all when the override does not call it. For hasNextPage, the values 9, 10 and 11 against a page size of 10, plus a page size of 0, cover the boundary.

@@ -1,10 +1,12 @@
 /*
  * Order-list contract for a paged list with refresh and load-more, plus frozen-course and
  * refund-thaw actions. The model pages orders by order status, refund list type, page number and
- * page size, returning a nullable MyOrderEntity through its callback. It also fetches the frozen
- * count and thaws a refund by its nullable number. The view splits outcomes into refresh results
- * (finished, empty, error) and load-more results (finished, no more data, error), so each request
- * path reports through its own set.
+ * page size, returning a nullable MyOrderEntity through its callback, and decides whether another
+ * page follows the one just loaded. It also fetches the frozen count and thaws a refund by its
+ * nullable number. The view splits outcomes into refresh results (finished, no more data, empty,
+ * error) and load-more results (finished, no more data, error), so each request path reports
+ * through its own set. A successfully loaded page can be handed to the view as a whole, which then
+ * picks the matching result.
  */
 package com.soldador.indentshopping.mvp.contract
 
@@ -18,7 +20,9 @@
 interface MyOrderListContract {
     /**
      * The lifecycle, adapter, refresh and load-more callbacks have no defaults and must be
-     * implemented. The rest are optional no-ops or return fixed values.
+     * implemented, with two exceptions: onOrderPageLoaded picks one of the result callbacks, and
+     * refreshFinishedWithNoMoreData falls back to refreshFinished. The rest are optional no-ops or
+     * return fixed values.
      */
     interface View : IView {
 
@@ -36,16 +40,57 @@
         fun onReqComplete()
 
         /**
+         * 一页订单请求成功，根据请求类型和数据量分发到对应的结果回调
+         *
+         * 只处理成功的请求，失败仍然走 [refreshErr] 或 [loadMoreErr]；
+         * 也不代替 [onReqComplete]，调用方仍需单独通知请求完成
+         *
+         * @param isDoRefresh 是否是刷新请求
+         * @param itemCount 本页返回的订单条数
+         * @param hasMore 后面是否还有下一页，见 [Model.hasNextPage]
+         */
+        fun onOrderPageLoaded(isDoRefresh: Boolean, itemCount: Int, hasMore: Boolean) {
+            if (isDoRefresh) {
+                when {
+                    // An empty first page has its own result, whatever hasMore says.
+                    itemCount <= 0 -> refreshEmpty()
+                    hasMore -> refreshFinished()
+                    else -> refreshFinishedWithNoMoreData()
+                }
+            } else {
+                // A page without orders ends the list, so load-more cannot repeat on empty pages.
+                if (itemCount > 0 && hasMore) {
+                    loadMoreFinished()
+                } else {
+                    loadFinishedWithNoMoreData()
+                }
+            }
+        }
+
+        /**
          * The adapter is nullable, so implementers must cope with null.
          */
         fun setAdapter(adapter: MyOrderListAdapter?)
 
         /**
-         * 刷新完成
+         * 刷新完成，后面可能还有更多数据
+         *
+         * 如果重写了 [refreshFinishedWithNoMoreData] 并关闭了加载更多，需要在这里重新打开
          */
         fun refreshFinished()
 
         /**
+         * 刷新完成，并且第一页就是全部数据
+         *
+         * 默认按普通的刷新完成处理，需要关闭加载更多的页面可以重写；
+         * 下一次刷新可能又有多页数据，届时会回调 [refreshFinished]
+         */
+        fun refreshFinishedWithNoMoreData() {
+            // Without an override, the view treats this like any other finished refresh.
+            refreshFinished()
+        }
+
+        /**
          * 刷新为空
          */
         fun refreshEmpty()
@@ -56,11 +101,17 @@
         fun refreshErr()
 
         /**
-         * 加载更多完成
+         * 加载更多完成，后面可能还有更多数据
          */
         fun loadMoreFinished()
 
-       fun loadFinishedWithNoMoreData();
+        /**
+         * 加载更多完成，并且已经没有更多数据
+         *
+         * 最后一页可能有订单，也可能为空；刷新时对应的回调是 [refreshFinishedWithNoMoreData]
+         */
+        fun loadFinishedWithNoMoreData()
+
         /**
          * 加载更多错误
          */
@@ -131,6 +182,7 @@
 
     /**
      * The callbacks' type arguments are nullable, so success handlers must allow a null entity.
+     * A null order entity counts as a page with 0 orders. Only hasNextPage has a default.
      */
     interface Model : IModel {
         /**
@@ -138,7 +190,7 @@
          * @param orderStatus 订单状态
          * @param refundListType 退款列表类型
          * @param pageNo 请求页码
-         * @param pageSize 每页展示多少条
+         * @param pageSize 每页展示多少条，判断是否还有下一页时也要用到，见 [hasNextPage]
          * @param callback 请求回调
          */
         fun reqOrderList(orderStatus: Int,refundListType : Int, pageNo: Int, pageSize: Int, callback: GsOnlineJsonCallBack<MyOrderEntity?>)
@@ -148,6 +200,23 @@
          * 注销订单请求
          */
         fun cancelOrderListReq()
+
+        /**
+         * 根据本页返回的条数判断后面是否还有下一页
+         *
+         * 默认规则：返回的条数达到 pageSize，就认为可能还有下一页。
+         * 订单总数刚好是 pageSize 的整数倍时，会多请求一次空页，然后结束加载。
+         * 有更准确的依据（例如订单总数）时可以重写
+         *
+         * @param itemCount 本页返回的订单条数，实体为空时传 0
+         * @param pageSize 请求该页时使用的每页条数
+         * @return 后面是否可能还有下一页
+         */
+        fun hasNextPage(itemCount: Int, pageSize: Int): Boolean {
+            // Without an override, a page that is not full is the last one.
+            // A page size of 0 or less never has a next page.
+            return pageSize > 0 && itemCount >= pageSize
+        }
 
         /**
          * 请求冻结中课程数量
